The privacy consent dialog only works for as long as the exact instance that received its listener stays alive. If the screen rotates or the process is restored while the prompt is up, the system rebuilds the dialog without a listener. It still cannot be cancelled, and tapping either button then crashes the app. The dialog should survive being rebuilt. A hosting screen or parent fragment that already handles the answer should receive it again. Where no one can take the answer, the dialog should close without crashing.

Today the only way the dialog learns where to send the user's answer is `setOnDialogListener`, which stores the reference in a plain field. `onClick` calls `dismiss()` and then `onDialogListener.onDialogClick((String) v.getTag())` without any fallback. The header comment says as much: the setter has to be called before the dialog can be answered.

The trouble is that a `DialogFragment` is not owned by whoever created it. The fragment manager owns it. On a configuration change or a process restore, that manager creates a fresh `PrivacyPolicyDialog` through the no-argument constructor and shows it again. No caller gets a chance to call `setOnDialogListener` on that new instance, so the field is null. `onCreate` also calls `setCancelable(false)`, so the user cannot back out and has to tap "agree" or "un_agree". Take a concrete case: the prompt is up, the user rotates the phone and taps "agree". `dismiss()` runs, then `onDialogListener.onDialogClick("agree")` dereferences null and throws a NullPointerException. A consent prompt that crashes the app on the exact tap it exists to collect is a real defect, not a corner case.

The usual remedy for fragments applies here. When the fragment attaches, it looks for a listener on its host. I will override `onAttach(Context)`, and only when no listener has been set, check `getParentFragment()` and then the context for `OnDialogListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. `SplashActivity` already implements `OnDialogListener` and passes itself in. So once its dialog is rebuilt, it will be found as the context and will get `onDialogClick("agree")` just as it does before a rotation. That needs a new `android.content.Context` import. `getParentFragment()` can be compared with `instanceof` directly, so no `Fragment` import is needed.

Another route is `setRetainInstance(true)`, so that the same instance and its field outlive a rotation. I reject it. The anonymous listeners built in `MainActivity2` and `LoginActivity` capture their enclosing activity, so retaining the fragment would keep a destroyed activity alive and call into it. It also does nothing for process death, where every instance is gone anyway. Another option is to save something in the saved-instance bundle, but a listener cannot be put in a bundle. Resolving from the live host is the only approach that reaches the current activity.

Because a host-derived listener is a reference to an activity or fragment, I do not want to keep it past `onDetach`. I will add a `listenerFromHost` flag, set when `onAttach` fills the field, and cleared together with the field in `onDetach`. `setOnDialogListener` resets the flag to false, so a listener the caller passes explicitly is never thrown away by the fragment. That matches today's behaviour for all three callers before any recreation. They call the setter and then presumably show the dialog, so `onAttach` sees a non-null field and does nothing. Their first-run behaviour is unchanged.

Some hosts cannot be found this way. `MainActivity2` and `LoginActivity` use anonymous listeners, and the activities themselves probably do not implement the interface, which still has to be checked. After a recreation there, nothing can receive the answer. For that case `onClick` will still dismiss and then skip the report when the field is null. I considered leaving the dialog open instead, but it cannot be cancelled, so every tap would do nothing and the user would be stuck. Closing without reporting means the choice is not stored, and the prompt will probably appear again the next time that screen checks for consent. That is an acceptable result and far better than a crash. I will say this in the comment in `onClick`, next to the existing note that the dialog closes before the listener runs, which stays true.

The header comment and the class Javadoc both describe the listener as something only the caller supplies. After this change that is no longer true, so both need updating to mention the host fallback and to say that only a host listener survives a rebuild. The tags "agree" and "un_agree", the layout lookups, the policy link and the sizing in `onStart` are all untouched, and so is the order of dismiss before the callback.

A test should pin down several cases:
- A `SplashActivity`-style host that implements the interface. Recreate its activity while the dialog is shown, tap "agree", and assert `onDialogClick("agree")` arrives on the new activity instance.
- The same flow with a host that does not implement the interface. Assert the dialog dismisses and nothing throws.
- A listener set explicitly through the setter. Assert it still receives "un_agree" on the first run.
- After the fragment detaches from an implementing host, assert the field is cleared.

Edge cases are few. If a caller sets a listener and the host also implements the interface, the explicit one wins, because `onAttach` only fills an empty field. If a parent fragment and the activity both implement it, the parent takes the answer. The cast of `v.getTag()` to String is unchanged and still relies on the layout carrying those two string tags.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy-policy consent prompt as a fixed-size dialog and reports the user's answer.
  * onCreate drops the title and blocks cancelling. onCreateView wires the policy link and the two
- * tagged buttons. onStart then sizes the window. A tap on a button goes through onClick, so
- * setOnDialogListener has to be called before the dialog can be answered.
+ * tagged buttons. onStart then sizes the window. A tap on a button goes through onClick, which
+ * reports to the listener given through setOnDialogListener or, failing that, to a parent fragment
+ * or host activity that implements OnDialogListener. Only such a host listener survives the dialog
+ * being rebuilt after a configuration change or process restore.
  */
 package com.galvefen.mobile.guiyangzhurencai.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +25,7 @@
 /**
  * Asks for consent to the privacy policy. The policy itself opens in PrivacyPolicyActivity. The
  * two buttons carry the tags "agree" and "un_agree"; a tap closes the dialog and hands the tag to
- * the listener, which stores the choice.
+ * the listener, whether set by the caller or found on the host, which stores the choice.
  */
 public class PrivacyPolicyDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,8 +35,40 @@
 
     private OnDialogListener onDialogListener;
 
+    // True when onDialogListener was taken from the host in onAttach rather than passed in, so
+    // onDetach knows it may let go of it.
+    private boolean listenerFromHost;
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process restore the fragment manager rebuilds this
+        // dialog with its no-argument constructor, so a listener passed in earlier is gone. A
+        // parent fragment or host activity that implements OnDialogListener takes its place.
+        if (onDialogListener == null) {
+            if (getParentFragment() instanceof OnDialogListener) {
+                onDialogListener = (OnDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnDialogListener) {
+                onDialogListener = (OnDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping a host listener keeps a destroyed activity or fragment from being held.
+        if (listenerFromHost) {
+            onDialogListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -78,7 +113,11 @@
     @Override
     public void onClick(View v) {
         // The dialog closes before the listener runs, so the listener sees it already dismissed.
+        // With no listener at all, as after a rebuild under a host that does not implement
+        // OnDialogListener, the dialog still closes and the choice goes unreported.
         dismiss();
-        onDialogListener.onDialogClick((String) v.getTag());
+        if (onDialogListener != null) {
+            onDialogListener.onDialogClick((String) v.getTag());
+        }
     }
 }
